The reading side of the sign-in answer's serializer keeps every decoded element in an untyped Object array. It picks each element's serializer through a chained ternary on the raw index, and it unboxes the date with a null check at the end. Each element's position is written as a bare number in several separate spots. Reordering or adding a field therefore means keeping all of those spots in step by hand, and the compiler cannot help.

I want the serializer reworked so that each field's position is stated once and decoding works on properly typed values. The wire format, the defaults and the behaviour for unknown indexes must stay exactly as they are.

Today the decoding method `d` allocates `Object[] v = new Object[6]` and loops over `input.E(descriptor)` until it returns -1. Inside the loop it rejects any index below 0 or above 5 with `UnknownFieldException`. A single chained ternary then chooses a serializer: `ITEMS` for index 0, `LongSerializer.a` for index 3, and `StringSerializer.a` through `K` for everything else. The result goes into the array slot. At the end, each slot is cast back to its field type, and the date is turned into a primitive through `v[3] == null ? 0L : (Long) v[3]`.

The weakness is structural. The mapping from element index to field exists in five places, and each one uses bare numbers:
- the array size 6 and the bounds check `index > 5`,
- the ternary that assumes 0 is the list, 3 is the long and everything else is a string,
- the positional casts in the constructor call,
- the literal indexes 0 to 5 in `writeSelf`,
- the positional array returned by `c()`, plus the bit test `(seen1 & 1)` in the mask constructor.

If someone adds a seventh field or moves `date`, every one of these has to agree. Nothing checks that they do. For example, a new string field at index 6 would be rejected by the bound. A new non-string field would be silently fed to `K` with a string serializer.

I could keep the array and only replace the ternary with a switch. That still leaves untyped slots and casts far from the reads. I prefer typed locals: `items`, `title`, `subtitle`, `footer` and `body` start as null, `date` starts as `0L`, and a switch on the index assigns each one right where it is decoded. The constructor call then passes the locals directly, with no casts and no null-unboxing trick.

To give the indexes a single home, I name them as private static final int constants on `ContentInfo`, along with an element count. They are compile-time constants, so the nested `Serializer` can use them as case labels. They are private, so nothing outside the class sees new names.

These constants then replace every bare number:
- `writeSelf` uses them as element indexes,
- the descriptor and its static loop use the count,
- `c()` fills an array by named index instead of relying on literal order,
- the mask constructor tests `1 << ITEMS_INDEX` instead of `1`.

Swapping the literal for an equal constant changes no value. The serial descriptor still gets six optional elements in the same order with the same arguments. The element name string passed to `m` stays untouched.

The unknown-index behaviour has to stay exact. The present bound throws for any index other than -1 that falls outside 0 to 5. A `default` branch in the switch that throws `UnknownFieldException(index)` covers exactly the same set, because every value from 0 to 5 has its own case. The bit `1 << index` is still set in the for-loop update, after the body has succeeded. So a throwing index never reaches `seen1`, just as now, and the loop comment stays accurate.

One subtle point is the previous value handed to the decoder. Today the last argument of each read is `v[index]`, which is null before an element's first read and the earlier value afterwards.
- For the list and the strings, typed locals that start at null reproduce this exactly.
- For the date, the local is a primitive starting at `0L`. Passing it would hand the decoder a boxed zero instead of null on the first read. The decoder probably ignores the previous value for a primitive, but I do not want to rely on that. I compute it as null while bit `1 << DATE_INDEX` of `seen1` is clear, and as the boxed `date` once it is set. Behaviour on repeated keys is then unchanged too.

Take an answer carrying only a title and a date of 1700000000000, read in that order. Today `E` yields 1 and then 3, and `seen1` becomes 2 | 8 = 10. The array ends as null, the title, null, the boxed 1700000000000L, null, null. The constructor receives `seen1` 10, a null list, the title, null subtitle, 1700000000000, and null footer and body. Because bit 0 is clear, `items` becomes a new empty list.

Under the new code the same reads set `title` and `date`, and `seen1` is again 10. The constructor receives the identical arguments. The new bit test `(seen1 & (1 << ITEMS_INDEX)) == 0` is true for 10, so `items` is again a fresh empty list.

An empty answer gives `seen1` 0 in both versions. Today the date slot is null and becomes `0L`; in the new code the local simply never changes from `0L`. Every other field ends as null, with an empty list.

Encoding keeps the same shape. `writeSelf` still checks `output.y0(desc)` before each field and still omits a field that sits at its default (an empty list, null or 0). It passes the same serializers with indexes that equal the old literals. The order of the six writes does not change, so the encoded output is byte for byte the same.

Callers are unaffected.
- Tests build instances through the mask constructor with masks 0 and 1. Its signature stays, and mask 1 still keeps the given list while mask 0 replaces it.
- Another part of the program wraps `Serializer.INSTANCE` in a nullable serializer, and both that field and `descriptor` keep their names.
- A stored copy is read back with Gson by reflection. Gson skips static fields by default, so the new constants do not enter that stored format.
- The getters are untouched.

The header comment says the serializer decodes into an array. That will no longer be true, so I rewrite it to describe typed locals and the shared index constants.

A test should pin down three things.
- Round trips: an answer with only some fields decodes to the same values and the same presence mask as before, including the empty-list substitution for a missing `items`.
- An index such as 6 from a fake decoder still throws `UnknownFieldException`.
- Encoding an instance with a null subtitle and a zero date still leaves elements 2 and 3 out when `y0` returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in answer and reads and writes it with kotlinx.serialization. The Serializer
- * decodes fields by index into an array while recording which were present, then builds the object
- * through the mask constructor. Encoding goes through writeSelf, which leaves out fields still at
- * their defaults.
+ * decodes each field by its element index into a local of the field's own type while recording
+ * which were present, then builds the object through the mask constructor. Encoding goes through
+ * writeSelf, which leaves out fields still at their defaults. The element indexes are named once
+ * and shared by the descriptor, the decoder, the encoder and the mask bits.
  */
 package app.model;
 
@@ -39,6 +40,16 @@
 	@v5.b_2("body")
 	private String body;
 
+	// Element indexes of the serial descriptor, in the order the fields are declared; bit i of
+	// seen1 stands for the element with index i.
+	private static final int ITEMS_INDEX = 0;
+	private static final int TITLE_INDEX = 1;
+	private static final int SUBTITLE_INDEX = 2;
+	private static final int DATE_INDEX = 3;
+	private static final int FOOTER_INDEX = 4;
+	private static final int BODY_INDEX = 5;
+	private static final int ELEMENT_COUNT = 6;
+
 	public ContentInfo() {
 	}
 
@@ -49,7 +60,7 @@
 	public ContentInfo(int seen1, List<ListItem> items, String title, String subtitle, long date, String footer, String body) {
 		// A present but null items value is also replaced by an empty list, so items is never null
 		// after decoding.
-		this.items = (seen1 & 1) == 0 || items == null ? new ArrayList<>() : items;
+		this.items = (seen1 & (1 << ITEMS_INDEX)) == 0 || items == null ? new ArrayList<>() : items;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.date = date;
@@ -67,29 +78,36 @@
 	public static final void writeSelf(ContentInfo self, CompositeEncoder output, SerialDescriptor desc) {
 		// When y0 returns true, every field is written; otherwise each field is written only when
 		// it differs from its default: an empty list, null or 0.
-		if (output.y0(desc) || !self.items.isEmpty()) output.F0(desc, 0, Serializer.ITEMS, self.items);
-		if (output.y0(desc) || self.title != null) output.L(desc, 1, StringSerializer.a, self.title);
-		if (output.y0(desc) || self.subtitle != null) output.L(desc, 2, StringSerializer.a, self.subtitle);
-		if (output.y0(desc) || self.date != 0L) output.F0(desc, 3, LongSerializer.a, self.date);
-		if (output.y0(desc) || self.footer != null) output.L(desc, 4, StringSerializer.a, self.footer);
-		if (output.y0(desc) || self.body != null) output.L(desc, 5, StringSerializer.a, self.body);
+		if (output.y0(desc) || !self.items.isEmpty()) output.F0(desc, ITEMS_INDEX, Serializer.ITEMS, self.items);
+		if (output.y0(desc) || self.title != null) output.L(desc, TITLE_INDEX, StringSerializer.a, self.title);
+		if (output.y0(desc) || self.subtitle != null) output.L(desc, SUBTITLE_INDEX, StringSerializer.a, self.subtitle);
+		if (output.y0(desc) || self.date != 0L) output.F0(desc, DATE_INDEX, LongSerializer.a, self.date);
+		if (output.y0(desc) || self.footer != null) output.L(desc, FOOTER_INDEX, StringSerializer.a, self.footer);
+		if (output.y0(desc) || self.body != null) output.L(desc, BODY_INDEX, StringSerializer.a, self.body);
 	}
 
 	public static final class Serializer implements GeneratedSerializer<ContentInfo> {
 		public static final Serializer INSTANCE = new Serializer();
 		static final KSerializer ITEMS = new ArrayListSerializer(ListItem.ListItemSerializer.INSTANCE);
-		private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.model.ContentInfo", INSTANCE, 6);
+		private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.model.ContentInfo", INSTANCE, ELEMENT_COUNT);
 
 		static {
 			// Marks all six elements optional, so an answer that lacks any field still decodes.
-			for (int i = 0; i < 6; i++) descriptor.m("", true);
+			for (int i = 0; i < ELEMENT_COUNT; i++) descriptor.m("", true);
 		}
 
 		@Override
 		public final KSerializer<?>[] c() {
 			// Strings are wrapped as nullable, which matches the String fields that may be null.
 			KSerializer str = BuiltinSerializersKt.a(StringSerializer.a);
-			return new KSerializer[]{ITEMS, str, str, LongSerializer.a, str, str};
+			KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+			children[ITEMS_INDEX] = ITEMS;
+			children[TITLE_INDEX] = str;
+			children[SUBTITLE_INDEX] = str;
+			children[DATE_INDEX] = LongSerializer.a;
+			children[FOOTER_INDEX] = str;
+			children[BODY_INDEX] = str;
+			return children;
 		}
 
 		@Override
@@ -100,17 +118,45 @@
 		@Override
 		public final Object d(Decoder decoder) {
 			CompositeDecoder input = decoder.a_6(descriptor);
-			Object[] v = new Object[6];
+			List<ListItem> items = null;
+			String title = null;
+			String subtitle = null;
+			// A date that is never read stays 0.
+			long date = 0L;
+			String footer = null;
+			String body = null;
 			int seen1 = 0;
 			// Reads element indexes until -1 and sets the bit of each in seen1; any other index
-			// outside 0 to 5 throws UnknownFieldException.
+			// outside 0 to 5 throws UnknownFieldException. A repeated element is decoded again
+			// with the value read before as its previous value.
 			for (int index; (index = input.E(descriptor)) != -1; seen1 |= 1 << index) {
-				if (index < 0 || index > 5) throw new UnknownFieldException(index);
-				v[index] = index == 0 ? input.f(descriptor, 0, ITEMS, v[0]) : index == 3 ? input.f(descriptor, 3, LongSerializer.a, v[3]) : input.K(descriptor, index, StringSerializer.a, v[index]);
+				switch (index) {
+					case ITEMS_INDEX:
+						items = (List<ListItem>) input.f(descriptor, ITEMS_INDEX, ITEMS, items);
+						break;
+					case TITLE_INDEX:
+						title = (String) input.K(descriptor, TITLE_INDEX, StringSerializer.a, title);
+						break;
+					case SUBTITLE_INDEX:
+						subtitle = (String) input.K(descriptor, SUBTITLE_INDEX, StringSerializer.a, subtitle);
+						break;
+					case DATE_INDEX:
+						// Before the first read of the date its previous value is null, not 0.
+						Long previousDate = (seen1 & (1 << DATE_INDEX)) == 0 ? null : date;
+						date = (Long) input.f(descriptor, DATE_INDEX, LongSerializer.a, previousDate);
+						break;
+					case FOOTER_INDEX:
+						footer = (String) input.K(descriptor, FOOTER_INDEX, StringSerializer.a, footer);
+						break;
+					case BODY_INDEX:
+						body = (String) input.K(descriptor, BODY_INDEX, StringSerializer.a, body);
+						break;
+					default:
+						throw new UnknownFieldException(index);
+				}
 			}
 			input.b(descriptor);
-			// A date that was never read is null in the array and becomes 0.
-			return new ContentInfo(seen1, (List<ListItem>) v[0], (String) v[1], (String) v[2], v[3] == null ? 0L : (Long) v[3], (String) v[4], (String) v[5]);
+			return new ContentInfo(seen1, items, title, subtitle, date, footer, body);
 		}
 
 		@Override
